The pie chart legend does not cope with a source series that has no segments. When the last segment goes away, the legend is not refreshed and can keep listing segments that no longer exist. A chart whose series is empty, or not set yet, still gets the legend container placed over it with nothing useful inside.

An emptied series should leave no old rows behind. The legend container should be on the chart only while showing the legend is switched on and the series has segments, and it should come back by itself once segments arrive.

The legend has two states that ought to agree but are decided separately: which segments the adapter holds, and whether the container sits on the parent surface. updateLegend rebinds the adapter only if the modifier is enabled, attached and isSeriesValid accepts the source series. isSeriesValid wants a non-null series whose hasSegments is true. The container follows only the showLegend flag, both in attachTo and in updateLegendVisibility. Neither of those looks at the series.

The cause of the stale rows is that one condition answers two questions. "Is there something to show" is a good reason to display the container, but a poor reason to skip a rebind, because going from some segments to none is exactly when the adapter needs telling. So I let updateLegend rebind for any non-null source series, and move the isSeriesValid check to updateLegendVisibility, where it decides whether the container belongs on the surface.

Take a series with three segments that is then emptied while the modifier is enabled, attached and showing its legend. At present hasSegments is false, isSeriesValid returns false, updateLegend does nothing, and the container stays where it is with whatever rows were last rendered. With the new condition the now empty collection goes to setDataSet, and updateLegendVisibility then calls safeRemove on the container. When one segment is added and updateLegend runs again, the adapter gets a collection of one and safeAdd puts the container back. I expect the segment callbacks all lead into updateLegend, which is worth confirming.

The second example is attaching before any source series is set. Today attachTo sees showLegend true and a non-null parent surface, and adds the container although there is nothing to list. Afterwards isSeriesValid(null) is false, so the container stays off until a series with segments is in place. That makes the separate safeAdd in attachTo redundant and in fact wrong, so attachTo can rely on updateLegend alone. It still has to come after super.attachTo, since binding needs the attached state. Rows are then bound before the container appears, which is the better order anyway.

I considered hiding the legend view itself instead of taking the container off. That would also touch a legend the caller has placed in their own layout, whose visibility is theirs to manage. Using safeAdd and safeRemove keeps to the mechanism setShowLegend already uses. A caller-placed legend still benefits, because its rows are cleared by the rebind. The price is that safeAdd may now run on every refresh while the container is already present. Calling setShowLegend(true) on an attached modifier already does that today, so it is probably harmless, but the surface implementation should be checked.

The visibility step has to sit outside the enabled and attached check. attachTo currently adds the container without asking whether the modifier is enabled, and a disabled modifier with a populated series should still get it. When there is no parent surface, updateLegendVisibility does nothing, so calling it unconditionally is safe. Since empty series now reach the binding code, I also skip the bind if getSegmentsCollection returns null. In that case the old rows stay in the adapter, but the container is removed as long as hasSegments reports false.

isSeriesValid is protected, so a subclass may override it. Its body and result stay as they are, but its role shifts: it now governs whether the container is shown and no longer blocks a rebind. The comment there has to say so. The comments about when the container gets its parent and the description of showLegend need the same correction, because true now means shown as long as there are segments.

Tests should pin down the transitions with a fake parent surface: attaching without a series adds nothing, a first segment adds the container, removing the last one binds the empty collection and removes the container, and refilling restores it. One more should set showLegend to false and check that arriving segments do not bring the container back. Another should attach a disabled modifier with a populated series and expect the container to be present.

@@ -44,8 +44,8 @@
 
     public PieChartLegendModifier(final IxveVioLegend legend, final boolean addLegendToContainer) {
         LayoutInflater inflater = (LayoutInflater) legend.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no root, so the container has no parent until attachTo or setShowLegend
-        // adds it.
+        // Inflated with no root, so the container has no parent until updateLegendVisibility adds
+        // it to the parent surface.
         this.legendContainer = (ScrollView) inflater.inflate(R.layout.legend_placeholder_layout, null, false);
         this.legend = legend;
 
@@ -79,15 +79,9 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
 
-        IViewContainer parentSurface = getParentSurface();
-
-        // With showLegend off, nothing is added here; a later setShowLegend(true) adds the
-        // container.
-        if (this.showLegend && parentSurface != null) {
-            parentSurface.safeAdd(legendContainer);
-        }
-
-        // Must follow super.attachTo, because updateLegend does nothing unless attached.
+        // Must follow super.attachTo, because updateLegend binds nothing unless attached. It also
+        // adds the container, but only if showLegend is on and the source series has segments;
+        // otherwise a later setShowLegend(true) or updateLegend call adds it.
         updateLegend();
     }
 
@@ -105,8 +99,8 @@
     }
 
     protected boolean isSeriesValid(IPieRenderableSeries modifierSourceSeries) {
-        // A series without segments counts as invalid, and updateLegend then leaves the previous
-        // data set in place.
+        // A series without segments counts as invalid, and updateLegendVisibility then keeps the
+        // container off the parent surface. It does not stop updateLegend from rebinding.
         return modifierSourceSeries != null && modifierSourceSeries.hasSegments();
     }
 
@@ -203,7 +197,8 @@
     }
 
     /**
-     * @param showLegend if <code>true</code> the IxveVioLegend is shown. By default it's shown.
+     * @param showLegend if <code>true</code> the IxveVioLegend is shown as long as the source series has segments.
+     *                   By default it's shown.
      */
     public final void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
@@ -214,7 +209,8 @@
     private void updateLegendVisibility() {
         IViewContainer parentSurface = getParentSurface();
         if (parentSurface != null) {
-            if (this.showLegend) {
+            // Without segments the container would only cover the chart with an empty legend.
+            if (this.showLegend && this.isSeriesValid(this.sourceSeries)) {
                 parentSurface.safeAdd(this.legendContainer);
 
             } else {
@@ -240,11 +236,18 @@
     }
 
     public void updateLegend() {
-        // Rebinds only when enabled, attached and the series has segments.
-        if (this.getIsEnabled() && this.isAttached() && this.isSeriesValid(this.sourceSeries)) {
+        // Rebinds only when enabled and attached. A series that has lost its last segment is
+        // rebound too, so that the legend drops the rows it showed before.
+        if (this.getIsEnabled() && this.isAttached() && this.sourceSeries != null) {
             final PieSegmentCollection dataSeries = this.sourceSeries.getSegmentsCollection();
 
-            this.legendAdapter.setDataSet(dataSeries);
-        }
+            if (dataSeries != null) {
+                this.legendAdapter.setDataSet(dataSeries);
+            }
+        }
+
+        // Runs even when disabled, because a disabled modifier still shows its container. Does
+        // nothing while there is no parent surface.
+        this.updateLegendVisibility();
     }
 }
